The rescue test helper that brings a rescue to the "taken" stage trusts the rescuer's read of the rescue blindly. If that read fails or comes back without a body, the test dies with a bare NullPointerException. If the rescue has no pickup code, a null or empty code goes to the cabinet and the failure shows up at the wrong step. Such setup failures should stop at the read itself, with a message saying what went wrong.

The taken() helper logs in as rider 2 and fetches the rescue with api().getRescue().execute().body().getPickUpCode(). It then hands that code to rescueBattery("CAB1001", code) and asserts a 200. The read itself is never checked. A reply outside the 2xx range, or a 200 with no body, makes body() return null, and the chain throws a NullPointerException with no hint of which request or stage broke. If the server does answer but the rescue carries a null or empty pickup code, nothing stops it at the read. The code goes to rescueBattery, where a null probably makes the request fail to build, and an empty code probably makes the cabinet refuse. That failure then reads "expected:<200> but was:<…>" on the cabinet call, which points at the wrong step. Every test that calls taken() or received() inherits this, and the rescuer and requester tests both do.

I want the rescuer's read to be checked where it happens, in the same assertion style the helpers already use for launchRescue and rescueBattery. Those calls only need a status code, so they can stay as they are. getRescue needs both the status and the body, and I can't write the reply type out because I don't know the concrete body class here. So I'll add a small generic static helper, replyBody, that takes the Retrofit Call<T>, runs it once, asserts a 200 and a non-null body, and returns the body as T. Type inference keeps the call site as short as before. The call still runs exactly once. Calling getRescue a second time just to check its code would also work, but it is clumsier and sends an extra request to the stub server. The helper takes a short text saying what is being done, and that text goes into both assertion messages.

After the read, taken() asserts that the pickup code is neither null nor empty before it is sent to the cabinet. This needs assertNotNull and assertFalse next to the existing static assertEquals import, plus imports for retrofit2.Call and retrofit2.Response. The comment above the read says the helper reads the code as the app would show it. I'm extending it to state the new failure behaviour so it stays true.

Here is how two inputs play out. If getRescue answers 404, the present lines throw a NullPointerException at getPickUpCode. With the change the test stops with "reading the rescue as the rescuer: reply code expected:<200> but was:<404>". If the server answers 200 with a pickup code of "", today the empty code goes to rescueBattery and the test fails later on that call's status. With the change it stops at once with "the launched rescue has an empty pickup code".

Nothing changes for healthy runs. With a 200 and a real code, the helper returns the same body, taken() sends the same code, and launched(), received() and the logged-in rider after each helper all stay as they are. A useful check is to make the stub server drop the pickup code. The failure should then name the missing code rather than the cabinet call.

@@ -8,6 +8,8 @@
 package com.talvotia.trip.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -27,6 +29,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import stubserver.OrderRoutes;
 
 /** Brings a rescue (rider 1 asks rider 2, cabinet CAB1001 holds the rescue batteries) to a stage through the API. */
@@ -56,9 +60,24 @@
     void taken() throws IOException {
         launched();
         loginAs(2, "token-user-2");
-        // The helper reads the pickup code from the server, as the app would show it to them.
-        String code = api().getRescue().execute().body().getPickUpCode();
+        // The helper reads the pickup code from the server, as the app would show it to them. A
+        // failed read, or a rescue without a pickup code, fails the test here with a message
+        // rather than sending a null or empty code to the cabinet.
+        String code = replyBody(api().getRescue(), "reading the rescue as the rescuer").getPickUpCode();
+        assertNotNull("the launched rescue has no pickup code", code);
+        assertFalse("the launched rescue has an empty pickup code", code.isEmpty());
         assertEquals(200, api().rescueBattery("CAB1001", code).execute().code());
+    }
+
+    /**
+     * Runs the call once and returns its body. A reply other than 200, or a 200 without a body,
+     * fails the test with what was being done, instead of a NullPointerException further on.
+     */
+    static <T> T replyBody(Call<T> call, String what) throws IOException {
+        Response<T> reply = call.execute();
+        assertEquals(what + ": reply code", 200, reply.code());
+        assertNotNull(what + ": reply without a body", reply.body());
+        return reply.body();
     }
 
     void received() throws IOException {
